The helper can tell whether an application asks for an allowance: it takes either the application's id or its list of forms of help. It has no matching check for a benefit (codes 01 to 04). The only benefit check works on a list of benefit form keys. Code that has just an application id, or that application's forms of help, has to load each word and test its code itself. The benefit check should be available in the same two shapes as the allowance check and follow the same code rules. Then both kinds can be asked about an application in the same way.

Today the class offers the allowance question in three shapes. czySwiadczenieToZasilek works on a list of SwiadczenieFormaPomocyKey. czyWnioskowanyZasilek works on a list of FormaPomocyKey. A second czyWnioskowanyZasilek takes a Long idWniosku, loads the forms through formaPomocyMapper.znajdzDlaWniosku and hands them to the list overload. The benefit question has only one shape, czyWnioskowaneSwiadczenie over SwiadczenieFormaPomocyKey. For an application id, or for the FormaPomocyKey list that the mapper returns, there is nothing. A caller has to loop, call selectByPrimaryKey and test czySwiadczenie by hand. That copies logic this class already owns.

The cause is a plain gap in symmetry, not a bug. The codes themselves are handled consistently: czySwiadczenie matches "01|02|03|04" against the whole code, and czyZasilek matches "05|06". So the new checks should reuse czySwiadczenie instead of another inline regex. That keeps one place deciding what counts as a benefit. The existing czyWnioskowaneSwiadczenie writes the pattern inline, which is a small duplication. I leave it as it is, because it is not what this task is about.

I add two public methods. The first takes List<FormaPomocyKey>. It cannot be another overload of czyWnioskowaneSwiadczenie, because that name already takes List<SwiadczenieFormaPomocyKey>, and after erasure both would be plain List, which Java rejects. So it gets its own name, czyWnioskowaneSwiadczenieDlaFormPomocy, for the same reason the allowance variants already carry different names. The second takes Long idWniosku. It can safely overload czyWnioskowaneSwiadczenie, since Long and List do not clash, and it mirrors czyWnioskowanyZasilek(Long) exactly. It loads the forms with znajdzDlaWniosku and delegates to the new list method. The mapper call already feeds czyWnioskowanyZasilek(List<FormaPomocyKey>), so its result type fits without any conversion.

I keep the style of the neighbouring loops. There is a boolean wnioskowany set to true on a hit and no early exit. Every form's word is therefore loaded, one query each, just as the class's own comment says of the allowance check. Breaking early would be cheaper. But then the two sibling checks would behave differently in their queries for no reason the task gives, so I keep them alike and say so in the Javadoc.

The edge cases follow from the reused pieces. An empty list of forms gives false. A form whose word is missing makes selectByPrimaryKey return null, and czySwiadczenie then throws NullPointerException, the same as the allowance path does today. A code with extra characters or a missing zero, such as "1" or "01 ", does not match, because String.matches needs the whole string. I add a short comment on czySwiadczenie saying this, like the one czyZasilek already carries, because the new checks rest on that rule. The header comment also changes. It now says that both kinds can be checked for an application by its id or by its list of forms of help.

Callers are untouched. No existing method changes its signature or body. The actions, the validator, the creator of new benefits and the numbering helper keep getting what they get today. No stored format or query changes. The only mapper calls are selectByPrimaryKey and znajdzDlaWniosku, both already used here in the same way.

Take an application whose forms point to words with codes "02" and "05". Today czyWnioskowanyZasilek(id) returns true, and there is no single call that answers whether a benefit was requested. With the new lines, czyWnioskowaneSwiadczenie(id) returns true as well, since "02" matches. For an application with only a "06" form, the allowance check gives true and the new benefit check gives false. An application with no forms gives false from both.

A test should mock slowoMapper and formaPomocyMapper. It should pin those three cases. It should also check that a code like "4" is not taken as a benefit, that a null word raises NullPointerException, and that selectByPrimaryKey is called once per form even after a match.

@@ -2,7 +2,8 @@
  * Sorts forms of help by their word code in the SWIADCZENIE dictionary. Codes 05 and 06 count as
  * allowance (zasilek) and codes 01 to 04 as benefit (swiadczenie). The id-list methods query the
  * dictionary for those codes. The czy checks load each form's word by its id and test its code
- * against the same patterns. The mappers are injected by Spring.
+ * against the same patterns. Both kinds can be checked for an application by its id or by its
+ * list of forms of help. The mappers are injected by Spring.
  */
 package pl.ixranix.stypendia.utils;
 
@@ -73,6 +74,21 @@
     }
 
 
+    /**
+     * True if at least one form is a benefit (codes 01 to 04), and false for an empty list. Like
+     * czyWnioskowanyZasilek, the loop does not stop early, so the word for every form is loaded,
+     * one query each.
+     */
+    public boolean czyWnioskowaneSwiadczenieDlaFormPomocy(List<FormaPomocyKey> formyPomocy) {
+        boolean wnioskowany = false;
+        for(FormaPomocyKey formaPomocy:formyPomocy) {
+            if(czySwiadczenie(slowoMapper.selectByPrimaryKey(formaPomocy.getIdFormyPomocy()))) {
+                wnioskowany = true;
+            }
+        }
+        return wnioskowany;
+    }
+
     public boolean czyWnioskowanyZasilek(List<FormaPomocyKey> formyPomocy) {
         boolean wnioskowany = false;
         for(FormaPomocyKey formaPomocy:formyPomocy) {
@@ -90,6 +106,14 @@
         return czyWnioskowanyZasilek(formaPomocyMapper.znajdzDlaWniosku(idWniosku));
     }
 
+    /**
+     * Loads the forms of help for the application, then checks them for a benefit in the same way
+     * as czyWnioskowaneSwiadczenieDlaFormPomocy.
+     */
+    public boolean czyWnioskowaneSwiadczenie(Long idWniosku) {
+        return czyWnioskowaneSwiadczenieDlaFormPomocy(formaPomocyMapper.znajdzDlaWniosku(idWniosku));
+    }
+
     public boolean czyZasilek(Slowo formaPomocy) {
         // Whole-string match: "05" or "06" gives true, and anything else, such as "5", gives
         // false.
@@ -97,6 +121,8 @@
     }
 
     public boolean czySwiadczenie(Slowo formaPomocy) {
+        // Whole-string match: "01" to "04" give true, and anything else, such as "4", gives
+        // false.
         return formaPomocy.getKod().matches("01|02|03|04");
     }
 }
